A producer can only be started with a rendezvous channel: produce$default always asks for capacity 0 with SUSPEND. A producer that should buffer, conflate, drop on overflow or run unlimited needs the channel and coroutine wired up by hand. createChannel also accepts nonsense capacities such as -5 without complaint and builds a channel with a negative size from them. The capacities it recognises are bare magic numbers that only its comments explain. Producers should accept any capacity and overflow policy, and invalid capacities should be rejected before anything is created.

Today createChannel branches on four special capacities written as literals: -2, -1, 0 and Integer.MAX_VALUE. Every other value falls into the branch for ordinary sizes. The comment there says "any capacity other than Integer.MAX_VALUE that reaches here" gives a BufferedChannel under SUSPEND and an OverflowChannel otherwise. That is literally true, and it is the problem: a capacity of -5 reaches that branch too. With SUSPEND it returns new BufferedChannel(-5, null), and with DROP_LATEST it returns new OverflowChannel(-5, DROP_LATEST, null). Nothing rejects it, so whatever a negative buffer size does inside those channels is left to chance.

The second gap is in produce$default. It picks a context from bit 1 of flags, then hard-codes createChannel(0, 4, BufferOverflow.SUSPEND). Passing 4 sets neither bit 1 nor bit 2, so the producer always gets a rendezvous channel. The wiring that follows is what callers would otherwise have to copy: merge the scope's context through CoroutineUtils.combineContext, build a ChannelCoroutine attached to the parent and started active, then call start in DEFAULT mode with the coroutine as receiver. A caller who wants a buffered or conflated producer has no entry point and would have to repeat all of that.

I want one general producer builder that takes a capacity and an overflow policy and hands both to createChannel. produce$default then becomes a thin caller of it with the rendezvous settings it uses today. The channel rules stay in one place, createChannel, and the coroutine wiring stays in one place too. I considered reusing the flags argument of produce$default to smuggle in a capacity, since the method already decodes bits. But flags only carry on/off choices, and a capacity is a number, so a real parameter is the honest shape. The new method passes 0 as flags to createChannel, so a caller's capacity and policy are never overridden. Bits 1 and 2 there exist for the defaulting path and have no business in an explicit call.

To make capacities readable at call sites, I give the special values names on the class: BUFFERED for -2, CONFLATED for -1, RENDEZVOUS for 0 and UNLIMITED for Integer.MAX_VALUE. The values do not change, so any caller passing the literals keeps working. The branches in createChannel switch to the names, and so does the delegation in produce$default. The long ternary for ordinary sizes compares against UNLIMITED instead of Integer.MAX_VALUE.

Validation goes into createChannel, not the producer builder, because every channel passes through createChannel and the bad input is a channel problem. The check is capacity < BUFFERED, since -2 is the smallest meaningful value. It has to come after the flag handling: bit 1 forces capacity to 0, and a defaulting caller that sets bit 1 with garbage in the capacity slot has always got capacity 0. That stays so. For the failure I reuse Intrinsics.throwIllegalArgument, which the method already uses for the conflated-with-overflow case. I follow it with return null in the same style, so invalid capacities fail with an IllegalArgumentException like the existing CONFLATED error. The message names the offending value so a caller can see what was passed.

Taking -5 with SUSPEND as an example: today the result is a BufferedChannel with capacity -5. After the change, createChannel throws before building anything, and through the new producer builder no coroutine is created or started, because the channel is built first. Taking 8 with DROP_OLDEST through the new builder gives OverflowChannel(8, DROP_OLDEST) wrapped in a started ChannelCoroutine. That exact kind of producer had no entry point before.

The existing CONFLATED rule carries over to producers unchanged. CONFLATED with any policy other than SUSPEND still reaches the existing throw at the end of createChannel. So calling the producer builder with CONFLATED and DROP_LATEST fails the same way, and again before a coroutine exists. The comment above that throw says only capacity -1 with a non-SUSPEND policy gets there. That stays true, because anything below -2 now returns or throws earlier.

produce$default must behave exactly as before. It still chooses EmptyCoroutineContext when bit 1 is set and the given element otherwise. It then calls the new builder with RENDEZVOUS and SUSPEND. Inside, that becomes createChannel(0, 0, SUSPEND) instead of createChannel(0, 4, SUSPEND). Both leave the capacity at 0 and the policy at SUSPEND, so both return new BufferedChannel(0, null). The combineContext call, the ChannelCoroutine arguments (true, true) and the DEFAULT start are carried into the builder unchanged, so the coroutine is wired as before. Its doc comment no longer talks about passing 4. Instead it says the channel is always a rendezvous and points to the general builder.

Several comments become false and need rewriting. The note above createChannel now lists all four named capacities and says that lower values are rejected. The note in the ordinary-size branch now talks about positive capacities rather than "any capacity other than Integer.MAX_VALUE", and mentions UNLIMITED by name. The example with capacity 8 stays, since it is still accurate.

Some edge cases are deliberately left alone. A null onBufferOverflow behaves as it does today: it simply never equals SUSPEND. Integer.MAX_VALUE is still unlimited whatever the policy. BUFFERED with a non-SUSPEND policy still gives a one-slot OverflowChannel. The new builder's context parameter takes a full CoroutineContext rather than a single Element, so a caller can pass a combined context. Passing one element still works, since an element is a context.

A test should cover several things. Capacities -3 and Integer.MIN_VALUE fail in createChannel with and without flag bits, and bit 1 still turns them into a rendezvous channel. The producer builder returns a started ChannelCoroutine over an OverflowChannel for a positive size with a dropping policy, and over an unlimited BufferedChannel for UNLIMITED. CONFLATED with DROP_LATEST fails without creating a coroutine. produce$default still yields a rendezvous BufferedChannel for both settings of bit 1.

@@ -27,7 +27,21 @@
      */
     public static final Closed CLOSED_TOKEN = new Closed();
 
-    // Capacity -2 selects the default buffer size, -1 keeps only the latest element.
+    /** Capacity with no buffer: each send waits for a matching receive. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity for a buffer that has no limit, whatever the overflow policy is. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Capacity that keeps only the latest element; it cannot be combined with a non-SUSPEND policy. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity that selects the library's default buffer size. */
+    public static final int BUFFERED = -2;
+
+    // BUFFERED (-2) selects the default buffer size, CONFLATED (-1) keeps only the latest element,
+    // RENDEZVOUS (0) has no buffer and UNLIMITED has no limit. Any capacity below BUFFERED is
+    // rejected with an IllegalArgumentException.
     public static BufferedChannel createChannel(int capacity, int flags, BufferOverflow onBufferOverflow) {
         // Bit 1 of flags forces capacity 0 and bit 2 forces SUSPEND, overriding whatever the
         // caller passed.
@@ -37,14 +51,20 @@
         if ((flags & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
         }
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    // Any capacity other than Integer.MAX_VALUE that reaches here gives a
-                    // BufferedChannel under SUSPEND and an OverflowChannel under any other policy.
-                    // MAX_VALUE gives an unlimited BufferedChannel whatever the policy is.
+        // Validation comes after the flag bits so that bit 1 still turns any capacity into
+        // RENDEZVOUS.
+        if (capacity < BUFFERED) {
+            Intrinsics.throwIllegalArgument("Channel capacity cannot be negative, except for CONFLATED and BUFFERED, but was " + capacity);
+            return null;
+        }
+        if (capacity != BUFFERED) {
+            if (capacity != CONFLATED) {
+                if (capacity != RENDEZVOUS) {
+                    // Any positive capacity other than UNLIMITED gives a BufferedChannel under
+                    // SUSPEND and an OverflowChannel under any other policy.
+                    // UNLIMITED gives an unlimited BufferedChannel whatever the policy is.
                     // Example: capacity 8 with DROP_OLDEST gives OverflowChannel(8, DROP_OLDEST).
-                    return capacity != Integer.MAX_VALUE ? onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, null) : new OverflowChannel(capacity, onBufferOverflow, null) : new BufferedChannel(Integer.MAX_VALUE, null);
+                    return capacity != UNLIMITED ? onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, null) : new OverflowChannel(capacity, onBufferOverflow, null) : new BufferedChannel(UNLIMITED, null);
                 }
                 // Capacity 0 with a policy other than SUSPEND becomes a one-slot OverflowChannel
                 // with that policy.
@@ -85,13 +105,14 @@
     }
 
     /**
-     * Bit 1 of flags replaces the given context with EmptyCoroutineContext. Passing 4 sets neither bit 1
-     * nor bit 2, so capacity 0 and SUSPEND stay and the channel is a rendezvous.
+     * Starts a producer coroutine whose channel is built by createChannel from capacity and
+     * onBufferOverflow with no flag bits, so the caller's choices are never overridden. RENDEZVOUS,
+     * CONFLATED, BUFFERED, UNLIMITED and positive sizes are accepted; an invalid capacity or
+     * combination fails before any coroutine is created.
      */
-    public static ChannelCoroutine produce$default(CoroutineScope coroutineScope, CoroutineContext.Element coroutineContext, Function2 block, int flags) {
-        CoroutineContext context = (flags & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext;
-        BufferedChannel channel = createChannel(0, 4, BufferOverflow.SUSPEND);
-        // The scope's context is merged with the chosen context to form the new coroutine's
+    public static ChannelCoroutine produce(CoroutineScope coroutineScope, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, Function2 block) {
+        BufferedChannel channel = createChannel(capacity, 0, onBufferOverflow);
+        // The scope's context is merged with the given context to form the new coroutine's
         // context.
         CoroutineContext d2Context = CoroutineUtils.combineContext(coroutineScope, context);
         // attachToParent and startActive are both true, and start runs block in DEFAULT mode with
@@ -100,4 +121,13 @@
         channelCoroutine.start(StartMode.DEFAULT, channelCoroutine, block);
         return channelCoroutine;
     }
+
+    /**
+     * Bit 1 of flags replaces the given context with EmptyCoroutineContext. The channel is always a
+     * RENDEZVOUS channel with SUSPEND; produce with a capacity gives buffered or conflated producers.
+     */
+    public static ChannelCoroutine produce$default(CoroutineScope coroutineScope, CoroutineContext.Element coroutineContext, Function2 block, int flags) {
+        CoroutineContext context = (flags & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext;
+        return produce(coroutineScope, context, RENDEZVOUS, BufferOverflow.SUSPEND, block);
+    }
 }
